Every help topic opens and closes on its own. Someone who reads several topics in a row ends up with all of them expanded, and the remaining titles get pushed far down the page until each earlier topic is closed by hand. A screen should be able to ask the help list to keep at most one topic open, so that opening one closes whichever was open before. If several topics are already open when a screen asks for this, only the first should stay open. Screens that do not ask must behave exactly as they do today.

The open or closed state lives on each Help object, and a tap on a title does one thing to it: `help.setOpen(!help.isOpen())`, followed by `notifyDataSetChanged()`. The handler only ever knows about the topic it was bound to. Nothing in it looks at the other topics, so there is no point at which opening one could close another, and a screen has no way to ask for that.

Take three topics A, B and C with only A open, and tap B. Today B's flag goes from false to true and A's is untouched, so the flags end as true, true, false and both nested lists are drawn. Tap C as well and all three are open. With the new mode switched on, tapping B in the same starting state first sets A to false and then B to true, giving false, true, false. Tapping C after that gives false, false, true.

The mode has to be off by default. The help activity builds the adapter with `new AdapterHelp(mList)` and nothing more, so the constructor keeps its signature and that screen sees no difference. With the flag false, the handler computes the flipped value, skips the closing step and stores the value, which is the same outcome as the present single call. I make it a setter rather than another constructor argument, because it is a display choice that a screen may want to change while the list is already showing.

An obvious alternative is to remember the one open position in the adapter and derive each row's state from that. I decide against it. The file deliberately keeps the state on the Help object so that it survives row recycling, and a remembered position would be a second source of truth that goes stale as soon as topics are inserted or reordered. Walking the adapter's own data and clearing flags keeps a single source, and a help list is probably short enough that the walk costs nothing worth measuring.

Closing the open topic must still work in the new mode. If B is the only open topic and is tapped, the computed value is false, the closing step is skipped because it runs only when a topic is being opened, and B ends closed with nothing else open. So the rule is at most one open, not exactly one. I compare topics by identity in the helper, since two different topics might in principle count as equal, and the one to spare is precisely the object that was tapped.

Switching the mode on while several topics are open needs a rule too, otherwise the list would contradict the mode until the next tap. Keeping the first open topic in list order is predictable and needs no history of taps. With flags false, true, false, true, turning it on leaves false, true, false, false. With none open or only one open, nothing changes, so the helper reports whether it closed anything and the setter redraws only in that case. Turning the mode off closes nothing and opens nothing; topics simply become independent again.

There is one limit I accept. If a screen fills in topics after turning the mode on, and more than one of them arrives already marked open, they all stay open until the reader opens a topic or the screen calls the setter again. Policing every way the data can change would mean intercepting the library's update methods, which is out of proportion here. I state in the setter's comment that it acts on the topics present at the time of the call.

The full redraw already in the handler is what makes this small. Since every row is rebound after a tap, the topics closed by the helper are redrawn by the same call, and no bookkeeping of their positions is needed. The comment beside it speaks only of the flipped flag, so it should mention the other rows as well, and the description at the top of the file should say that a tap can now affect more than its own topic. Closing a long topic above the tapped one also shifts the rows, so the scroll position after a tap still has to be checked on a device.

A test should pin down four things: with the mode off, opening B leaves A open; with it on, opening B closes A; tapping the only open topic closes it; and switching the mode on with the second and fourth topics open leaves just the second. The first matters most, because it protects the screen that exists today.

@@ -2,6 +2,7 @@
  * Shows a list of Help topics, each with a title row and a nested RecyclerView of its HelpItems
  * that expands or collapses. The open or closed state is kept on each Help object, not on the
  * view, so it survives row recycling. Tapping a title flips that flag and redraws every row.
+ * In single-open mode, which is off by default, opening a topic also closes all the others.
  */
 package com.evvibex.ui.user.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AdapterHelp extends BaseQuickAdapter<Help, AdapterHelp.Holder> {
+
+    // When true, at most one topic is open at a time. When false, topics open and close
+    // independently of each other.
+    private boolean singleOpen = false;
 
     @Override
     protected void convert(Holder holder, final Help help) {
@@ -46,9 +51,13 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                help.setOpen(!help.isOpen());
+                boolean open = !help.isOpen();
+                if (open && singleOpen) {
+                    closeAllExcept(help);
+                }
+                help.setOpen(open);
                 // Rebinding all rows makes convert run again, so the arrow and the nested list
-                // follow the flipped flag.
+                // follow the flipped flag, also in the rows of topics that were closed with it.
                 notifyDataSetChanged();
             }
         });
@@ -56,6 +65,40 @@
 
     public AdapterHelp(List<Help> data) {
         super(R.layout.adapter_help, data);
+    }
+
+    /**
+     * Chooses whether opening a topic closes all the others. Switching this on keeps only the
+     * first open topic of the current data open. Switching it off leaves every topic as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && closeAllExcept(findFirstOpen())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns null when no topic is open.
+    private Help findFirstOpen() {
+        for (Help help : getData()) {
+            if (help.isOpen()) {
+                return help;
+            }
+        }
+        return null;
+    }
+
+    // Only changes the flags and reports whether any topic was closed. Redrawing is up to the
+    // caller.
+    private boolean closeAllExcept(Help kept) {
+        boolean closed = false;
+        for (Help help : getData()) {
+            if (help != kept && help.isOpen()) {
+                help.setOpen(false);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     class Holder extends BaseViewHolder {
